The payment sheet always opens with WeChat chosen, and a caller cannot change that. Some screens may want another method chosen from the start, such as Alipay for a returning user or balance when it covers the order. Today the user has to re-pick it by hand every time.

Callers should be able to preselect WeChat, Alipay or balance before showing the sheet. The check icons should match that choice when the sheet appears. Confirming without tapping a row should then pay with the preselected method. An unknown method key should leave the current choice as it is rather than breaking the sheet.

Right now `payMethod` is a private field set to "wechat" when it is declared. It changes only inside `onClick`, when one of the three method rows is tapped. Each of those cases stores the key and then calls `setImageResource` on all three check icons `balanceselect`, `wechatPaymentSelect` and `alipayPaymentSelect`, marking one as `pay_method_select` and the other two as `pay_method_unselect`. The confirm button, `R.id.cancel`, compares `payMethod` against "wechat" and "alipay" to choose between `wechatPay` and `aliPay`. So the only way to get anything other than WeChat is a tap inside the sheet, and callers have no public way to say which method should come first.

The fix is a public setter that takes one of the three keys. The field and the three icons have to stay in step, so the setter must update both. The icon logic currently exists three times, once per case, and each copy spells out all three images. A setter that wrote a fourth copy would be fragile, so I move that logic into a private `updateSelectIcons()` that derives each icon from `payMethod`. The three `onClick` cases then shrink to storing the key and calling the helper, and the new `setPayMethod(String)` does the same.

I considered letting callers pass an icon state directly, or exposing the three ImageViews. Both leak layout details, and both would let the icons disagree with what `onClick` actually pays with. Keeping `payMethod` as the single source of truth and deriving the images from it is simpler. It also matches how the confirm branch already reads the field.

Validation matters because `payMethod` is compared with exact string equality in the confirm branch. An unexpected key such as "unionpay" would leave all three icons unchecked, and confirming would silently do nothing except dismiss. So the setter accepts only "wechat", "alipay" and "balance" and returns without changes for anything else. Because the equality checks are written with the literal first, a null argument also fails all three and is ignored. I would rather ignore bad input than throw here, since callers build the sheet from UI code and a crash over a preference would be worse than the default choice.

The helper also runs once in `initView`, right after the views are found. That makes the icons reflect `payMethod` from the moment the sheet is built rather than relying on whatever the layout declares. The layout probably already shows WeChat checked, so today's look should stay the same. `initView` is called from the constructor body, after the field initializer has assigned "wechat", so the helper sees a valid key at that point. The setter can be called any time after construction, and if the sheet is already showing, the icons update in place.

For example, suppose a caller does `setPaymentId(order)` and then `setPayMethod("alipay")` before `show()`, and the user taps confirm straight away. At present there is no such call, the key stays "wechat", and the sheet either calls `wechatPay(order.getPaymentId())` or shows the not-installed toast. With the setter, `alipayPaymentSelect` shows `pay_method_select` when the sheet appears and confirm goes to `aliPay(order.getPaymentId())`. A call with "unionpay" leaves "wechat" in place, the WeChat icon stays checked, and confirm behaves exactly as it does now. Preselecting "balance" checks the balance row, but confirming with balance still only dismisses the sheet, just as confirming after tapping that row does today. This change does not add a balance payment path.

Existing callers construct the sheet, call `setPaymentId` and set the listener, and none of them touch `payMethod`. Their behaviour is unchanged: the default remains "wechat", tapping rows still swaps the icons the same way, and the confirm branch is untouched. The field's comment needs a small update to say that a caller may preselect a key and that the starting value is only the default. Nothing about the network calls, the handler or the result codes changes.

A test should pin down four things. Each valid key sets the field and leaves exactly one icon in the selected state. An invalid key or null keeps both the previous key and the previous icons. A row tap after a preselection still overrides it. Confirming after `setPayMethod("alipay")` takes the Alipay path without any row tap.

@@ -57,7 +57,8 @@
     private OnSelectMethodListener onSelectMethodListener;
     /**
      * Holds one of the keys "wechat", "alipay" or "balance", which onClick compares to choose the
-     * payment call. It starts as "wechat".
+     * payment call. It starts as "wechat" unless a caller preselects another key through
+     * setPayMethod, and the check icons are always derived from it.
      */
     private String payMethod = "wechat";
     /**
@@ -106,6 +107,7 @@
         alipayPaymentView = contentView.findViewById(R.id.alipay_payment_view);
         alipayPaymentSelect = contentView.findViewById(R.id.alipay_payment_select);
         cancel = contentView.findViewById(R.id.cancel);
+        updateSelectIcons();
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -160,21 +162,15 @@
                 break;
             case R.id.wechat_payment_view:
                 payMethod = "wechat";
-                balanceselect.setImageResource(R.mipmap.pay_method_unselect);
-                wechatPaymentSelect.setImageResource(R.mipmap.pay_method_select);
-                alipayPaymentSelect.setImageResource(R.mipmap.pay_method_unselect);
+                updateSelectIcons();
                 break;
             case R.id.alipay_payment_view:
                 payMethod = "alipay";
-                balanceselect.setImageResource(R.mipmap.pay_method_unselect);
-                wechatPaymentSelect.setImageResource(R.mipmap.pay_method_unselect);
-                alipayPaymentSelect.setImageResource(R.mipmap.pay_method_select);
+                updateSelectIcons();
                 break;
             case R.id.balance_payment_view:
                 payMethod = "balance";
-                balanceselect.setImageResource(R.mipmap.pay_method_select);
-                wechatPaymentSelect.setImageResource(R.mipmap.pay_method_unselect);
-                alipayPaymentSelect.setImageResource(R.mipmap.pay_method_unselect);
+                updateSelectIcons();
                 break;
         }
     }
@@ -185,6 +181,28 @@
      */
     public void setPaymentId(OrderModel model) {
         this.model = model;
+    }
+
+    /**
+     * Preselects the payment method that confirming will use and updates the check icons to
+     * match. Accepts "wechat", "alipay" or "balance"; any other value, including null, is ignored
+     * and the current choice stays.
+     */
+    public void setPayMethod(String payMethod) {
+        if (!"wechat".equals(payMethod) && !"alipay".equals(payMethod) && !"balance".equals(payMethod)) {
+            return;
+        }
+        this.payMethod = payMethod;
+        updateSelectIcons();
+    }
+
+    /**
+     * Marks the icon of the method held in payMethod as selected and the other two as unselected.
+     */
+    private void updateSelectIcons() {
+        balanceselect.setImageResource("balance".equals(payMethod) ? R.mipmap.pay_method_select : R.mipmap.pay_method_unselect);
+        wechatPaymentSelect.setImageResource("wechat".equals(payMethod) ? R.mipmap.pay_method_select : R.mipmap.pay_method_unselect);
+        alipayPaymentSelect.setImageResource("alipay".equals(payMethod) ? R.mipmap.pay_method_select : R.mipmap.pay_method_unselect);
     }
 
     public void setOnSelectServiceSpecsListener(OnSelectMethodListener onSelectMethodListener) {
